The push tests only check the complete notification for one payload: type 3, with a user logged in. That check covers the channel, the immutable intent, the target screen, the text and the URL. The eight-type test only compares URLs, and it uses the same message for every type. It also never logs in. A notification that showed another type's text would therefore go unnoticed. So would a missing channel, a mutable intent for some other type, or a page that drops the session token. Every push type should get the same full check, both logged out and logged in.

Today the getui test delivers one payload, type 3 with data 12, after a login. It then takes the first posted notification and checks five things. The notification's channel is registered with the NotificationManager, its content text is the payload's message, and its PendingIntent is immutable. The saved intent targets BaseWebActivity, and its url extra is ORDER_INDEX_PUSH + "12&app=1&token=" followed by the session token. Those are the checks that matter on a real device: a notification without a channel is dropped on newer Android, and a PendingIntent without a mutability flag is refused at targetSdk 34.

The eight-type test in pushTypesOpenTheirOwnPages is much thinner. It delivers types 1 to 8, each with message "m" and its own number as data, then sends a non-JSON payload and an empty one. It gathers the url extra of every posted notification and checks two things. The list of URLs has eight entries, and it contains every expected URL. Channels, mutability and the target class are checked for type 3 only, so type 6, say, could land on a missing channel or carry a mutable intent and the tests would still pass.

The shared message "m" is a second gap. Because every payload says the same thing, nothing ties a notification's text to its page. If the handler built the text from one payload and the page from another, for example by reusing a builder across messages, the URL set would still match exactly. The shown text would then belong to a different order than the page it opens.

The third gap is the login. That test never logs in, so every expected URL ends at "token=" with nothing after it. Only type 3 is ever checked with a real token. A branch that built its URL from a prefix without appending the token would pass the logged-out test. Type 3 would not show it either, since it is the one type checked with a token.

I want one check that applies the full type-3 standard to any notification. A helper, pushedUrl, takes a Notification and asserts three things: its channel is registered, its contentIntent is immutable, and the saved intent's component is BaseWebActivity. It then returns the url extra. The getui test calls it in place of its own inline checks, so those checks live in one place. The test loses nothing: every assertion it made before still runs, in the helper. It also gains a check that exactly one notification was posted. Its own comment already treats get(0) as the notification for the payload, and a login that posted something first would make that reading wrong.

For the eight types, I pair each page with its text rather than comparing URL lists. A second helper, pushedPages, walks every posted notification. It runs pushedUrl on each, so every type gets the channel, immutability and target checks. It puts the URL into a map with the notification's content text as the value. The payloads now carry "m" plus the type as their message, so the expected map for the logged-out case has eight entries. The entry for type 5, for instance, is BUYER_BREFUND_PUSH + "5&app=1&token=" mapped to "m5". Comparing the whole map with assertEquals pins each page to the text that belongs to it.

Let me check that this is strictly stronger than the old size-plus-containsAll pair. A map collapses duplicate keys, so two notifications for the same URL would leave a map of seven and fail the equality. An extra notification from the malformed payloads would add a key and fail too. One case slips past the map alone: a duplicate and an extra together could still leave eight keys. I close it by asserting the raw notification count separately, before comparing the map. The count of exactly eight shows that the non-JSON and empty payloads post nothing. The map equality shows one notification per type, each with its own page and text.

Consider the examples side by side. Suppose the handler swapped the texts of types 2 and 3 but kept their pages. The old test collects eight URLs that all match, and it passes. The new map has MORDER_PUSH + "2&app=1&token=" mapped to "m3", the equality fails, and the message names the wrong pair. Or suppose type 7 were posted with a mutable intent. The old test never looks at mutability for type 7, while pushedUrl fails on that notification.

The prefix table used to be a local array inside the test. The logged-in variant needs the same table, so I move it to a private static final array, PUSH_PAGES, next to SIZE. Its comment about indexing by type minus one moves with it. The ApiConfig values are probably compile-time String constants, so a static initializer is fine. The expected-map construction and both count checks go into a helper, assertPushPages. It takes the token suffix, so the same code covers "" for the logged-out run and the real token for the logged-in one. Payload delivery also becomes a helper, deliverPush(type, message). It keeps the same JSON shape as before, carrying the type's own number as data. The getui test keeps its raw call, because its data is 12 rather than its type and its message is not ASCII.

The new test, pushTypesCarrySessionTokenWhenLoggedIn, logs in through logIn and reads the token from JdhShopApplication. It asserts the token is neither null nor empty before anything else. Without that, an empty token would make the expectation collapse into the logged-out one and the test would prove nothing. It then delivers the eight payloads and calls assertPushPages with the token. For type 1 the expected page becomes BORDER_PUSH + "1&app=1&token=" followed by that token, mapped to "m1". That token probably starts with "app", judging by the umeng tests' expectations. The new test does not rely on that.

One edge case is whether logging in posts notifications of its own, which would break the count of eight. The getui test already reads get(0) right after logIn as the pushed notification. The extra size-one assertion there checks that assumption directly, so if login ever started posting something, both tests would fail the same way and the reason would be obvious. The new test needs no wait on backend.lastClientId the way the getui test does: it only delivers messages locally and never depends on the backend knowing the client id.

A notification's content text is a CharSequence. I store it with String.valueOf so the map compares as plain strings against the expected "m" values. The existing assertEquals on "您有新订单" compares directly and stays as it is. The map is a HashMap because order does not matter; the old comment already said any order was acceptable. The imports gain HashMap and Map.

Other tests are untouched: the scan, umeng and dialog tests, and the Constants.isPastDue handling. No check is dropped or loosened. Every assertion the two push tests made before still runs, either inline or inside pushedUrl and assertPushPages. The test names that other code might refer to stay as they are. The comments that described the old URL-only comparison are rewritten to describe the page-and-text pairing, so none of them goes stale.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,51 +182,43 @@
         // &app=1&token= and the session token, as asserted below.
         PushManager.getInstance().deliverMessage(app, "{\"message\":\"您有新订单\",\"type\":3,\"data\":\"12\"}".getBytes());
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // The first posted notification must sit on a registered channel and carry the payload's
-        // message as its text.
+        // The login posts nothing, so the only notification is the one for this payload.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // The posted notification must sit on a registered channel, with an immutable intent for
+        // the web screen, and carry the payload's message as its text.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("您有新订单", shadowOf(notification).getContentText());
-        // Android 12+ refuses a PendingIntent without a mutability flag (targetSdk 34)
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiConfig.ORDER_INDEX_PUSH + "12&app=1&token=" + JdhShopApplication.getInstance().getToken(),
-                page.getStringExtra("url"));
+                pushedUrl(notification));
     }
 
     @Test
     public void pushTypesOpenTheirOwnPages() throws Exception {
-        // Indexed by type minus one: type 1 uses BORDER_PUSH and type 8 uses SELLER_REFUND_PUSH.
-        String[] prefixes = {ApiConfig.BORDER_PUSH, ApiConfig.MORDER_PUSH, ApiConfig.ORDER_INDEX_PUSH,
-                ApiConfig.SELLRT_ORDER_TYPE_PUSH, ApiConfig.BUYER_BREFUND_PUSH, ApiConfig.MREFUND_PUSH,
-                ApiConfig.REFUND_PUSH, ApiConfig.SELLER_REFUND_PUSH};
         for (int type = 1; type <= 8; type++) {
-            // Each type carries its own number as data. For example, type 5 should open
-            // BUYER_BREFUND_PUSH + "5&app=1&token=".
-            PushManager.getInstance().deliverMessage(app, ("{\"message\":\"m\",\"type\":" + type + ",\"data\":\"" + type + "\"}").getBytes());
-        }
-        // The malformed and empty payloads are sent after the valid ones. The counts below show
-        // whether they posted anything.
+            // Each type carries its own number as data and its own message. For example, type 5
+            // should open BUYER_BREFUND_PUSH + "5&app=1&token=" with the text m5.
+            deliverPush(type, "m" + type);
+        }
+        // The malformed and empty payloads are sent after the valid ones. The count checked below
+        // shows whether they posted anything.
         PushManager.getInstance().deliverMessage(app, "not json".getBytes());
         PushManager.getInstance().deliverMessage(app, new byte[0]);
 
-        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        List<String> urls = new ArrayList<>();
-        for (Notification n : notifications) {
-            urls.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
-        }
-        List<String> expected = new ArrayList<>();
+        // The expected URLs end at token= with nothing after it, since this test never logs in.
+        assertPushPages("");
+    }
+
+    @Test
+    public void pushTypesCarrySessionTokenWhenLoggedIn() throws Exception {
+        logIn();
+        String token = JdhShopApplication.getInstance().getToken();
+        // An empty token would make this test expect the same pages as the logged-out one.
+        assertFalse(token == null || token.isEmpty());
         for (int type = 1; type <= 8; type++) {
-            // The expected URLs end at token= with nothing after it, since this test never logs
-            // in.
-            expected.add(prefixes[type - 1] + type + "&app=1&token=");
-        }
-        // each notification keeps its own page; the non-JSON and empty payloads post nothing
-        assertEquals(expected.size(), urls.size());
-        // Equal sizes plus containsAll over eight distinct URLs mean exactly one notification per
-        // type, in any order.
-        assertTrue(urls.containsAll(expected));
+            deliverPush(type, "m" + type);
+        }
+        // Every type, not only type 3, must append the session token to its page.
+        assertPushPages(token);
     }
 
     @Test
@@ -315,6 +309,14 @@
     // helpers
 
     private static final int SIZE = 240;
+
+    /**
+     * The page prefix each push type opens, indexed by type minus one: type 1 uses BORDER_PUSH and
+     * type 8 uses SELLER_REFUND_PUSH.
+     */
+    private static final String[] PUSH_PAGES = {ApiConfig.BORDER_PUSH, ApiConfig.MORDER_PUSH, ApiConfig.ORDER_INDEX_PUSH,
+            ApiConfig.SELLRT_ORDER_TYPE_PUSH, ApiConfig.BUYER_BREFUND_PUSH, ApiConfig.MREFUND_PUSH,
+            ApiConfig.REFUND_PUSH, ApiConfig.SELLER_REFUND_PUSH};
 
     /** Logs in with the normal account through the app's start and returns the home screen. */
     private static Activity logIn() throws Exception {
@@ -383,6 +385,50 @@
         return texts;
     }
 
+    /** Hands the getui SDK a payload of this type, carrying the type's own number as data. */
+    private void deliverPush(int type, String message) {
+        PushManager.getInstance().deliverMessage(app, ("{\"message\":\"" + message + "\",\"type\":" + type + ",\"data\":\"" + type + "\"}").getBytes());
+    }
+
+    /**
+     * The page a push notification opens. On the way it checks that the notification sits on a
+     * registered channel, that its PendingIntent is immutable and that it targets the web screen.
+     */
+    private String pushedUrl(Notification notification) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        // Android 12+ refuses a PendingIntent without a mutability flag (targetSdk 34)
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
+    /** The text of every posted notification, keyed by the page it opens. */
+    private Map<String, String> pushedPages() {
+        Map<String, String> pages = new HashMap<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            // A page posted twice overwrites its first entry and shrinks the map.
+            pages.put(pushedUrl(n), String.valueOf(shadowOf(n).getContentText()));
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that exactly one notification per push type was posted, each opening its own page,
+     * ending in this token, and showing the message m plus its type.
+     */
+    private void assertPushPages(String token) {
+        Map<String, String> expected = new HashMap<>();
+        for (int type = 1; type <= 8; type++) {
+            expected.put(PUSH_PAGES[type - 1] + type + "&app=1&token=" + token, "m" + type);
+        }
+        // Nothing else was posted, so a duplicate page cannot hide behind an extra notification.
+        assertEquals(expected.size(), shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        // Each notification keeps its own page and shows the text of the same type, in any order.
+        assertEquals(expected, pushedPages());
+    }
+
     private void tapUmengNotification(String webUrl) {
         UMessage msg = new UMessage();
         // The URL is pasted into the JSON unescaped, so it must contain no quote or backslash.
